Cached comments are meant to expire two hours after they are saved, but the expiry only looks at rows that are older than now. If the device clock was ahead when a comment was saved and is later corrected, or the stored stamp is simply wrong, the row carries a time in the future. It then sits at the top of every newest-first listing, including a user's own comment list, and is not purged until the clock catches up with it plus two hours. That can take days or years. Rows stamped far ahead of the clock should be purged like expired ones. Slightly-ahead rows must keep working.

Today the three query methods share one purge loop. They take the current time in seconds, read each row's comment_time, and when current - create_time > 7200 they call remove(create_time), drop the row from the list and step i back. The only case that test catches is a row that is too old. A row whose stamp lies after current gives a negative difference. That is never greater than 7200, so the row survives.

The cause is that save stamps rows with System.currentTimeMillis() / 1000, which is only as trustworthy as the device clock at that moment. The query sorts comment_time descending, so a future-stamped row also comes first every time. Nothing else catches it: getCommentNum counts without any expiry at all, and getCount goes through queryAll. The row leaves the table only once the clock has run past its stamp by two hours. For a clock that was a year ahead, that is a year.

I want one rule for "this cached row is no longer valid" and the same rule in all three queries. Today the comparison is written out three times. So I am putting the decision into a small private helper that takes the stamp and the current time. Each loop calls it in place of the inline comparison. The loops keep their shape: remove(create_time), list.remove(i) and i-- stay exactly as they are. The in-list purge keeps working the same way and the deletion still goes through remove. Folding the whole null check and loop into one shared purge method would also remove the duplication. But it reworks all three methods well beyond what this edge case needs, so I am holding back from that.

The real question is how far ahead a stamp may be. Treating every future stamp as expired is tempting, but it is too strict. A small correction of the device clock right after posting would make a fresh comment vanish from MyCommentsActivity, which reads queryByUserid straight after CommentListActivity has saved. I mirror the existing window instead. A row is expired when it is more than 7200 seconds older than now, or more than 7200 seconds ahead of now. Both comparisons are strict, so an age of exactly 7200 or exactly -7200 keeps the row, matching today's strict > 7200. Rewriting the stamp to now is another option. I reject it because it alters saved data, and remove deletes by exact comment_time, so moving stamps around makes that coupling murkier.

Two examples. Take current = 100000 and a row stamped 120000, so the age is -20000. Under the present lines -20000 > 7200 is false and the row is returned first. It stays until current passes 127200. Under the new lines -20000 < -7200 holds, so the row is removed from the table and dropped from the list. Now take a row stamped 105000 at the same current, so the age is -5000. It is kept under both versions, as is a row stamped 95000 with age 5000. A row stamped 90000 has age 10000 and is expired under both.

There are a few side effects to check. remove(create_time) deletes every row with that exact stamp, so other users' rows stamped at the same second go too. Since they share the stamp, they are equally far in the future and equally invalid, the same reasoning that already applies to old rows. getCommentNum stays without expiry, as its comment says, so future rows still count there. That is outside this task. getCount drops future rows as well now, because it counts through queryAll.

Comments need mending. The class header says the queries purge rows older than 7200 seconds, which becomes incomplete, so it gains the ahead-of-clock case. The worked example in queryAll gains a sentence pointing at the helper. The helper carries its own explanation of why a small lead is tolerated.

A test should save a row and then set its comment_time relative to now. At +7300 it must be gone from queryByUserid and from the table. At +5000 it must still be returned. At exactly -7200, meaning two hours old, it must still be returned, which pins down the strict bounds on both sides. It should also check that an ordinary fresh row is returned unchanged and first among equals-or-older rows, so the descending order stays as it is.

@@ -2,7 +2,8 @@
  * Keeps a local table of RecordComment rows through an ORMLite Dao and expires them two hours
  * after they were saved. save stamps each row with the current time in seconds. The three query
  * methods return rows newest first, and while walking the result they delete from the table, and
- * drop from the list, any row older than 7200 seconds. getCount goes through queryAll, so counting
+ * drop from the list, any row older than 7200 seconds or stamped more than 7200 seconds ahead of
+ * the clock. getCount goes through queryAll, so counting
  * also purges old rows. SQL errors are caught and become an empty list, 0 or false.
  */
 package com.m1905.baike.module.main.hot.dao;
@@ -68,8 +69,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				long create_time = list.get(i).getCommentTime();
 				// comment_time is in seconds (see save), so 7200 is two hours; a row saved at 1000
-				// is dropped once current reaches 8201.
-				if (current - create_time > 7200) {
+				// is dropped once current reaches 8201. A row stamped more than 7200 seconds
+				// ahead of current is dropped as well (see isExpired).
+				if (isExpired(create_time, current)) {
 					remove(create_time);
 					list.remove(i);
 					// After the removal the next element has shifted into index i, so stepping
@@ -101,7 +103,7 @@
 			long current = System.currentTimeMillis() / 1000;
 			for (int i = 0; i < list.size(); i++) {
 				long create_time = list.get(i).getCommentTime();
-				if (current - create_time > 7200) {
+				if (isExpired(create_time, current)) {
 					remove(create_time);
 					list.remove(i);
 					i--;
@@ -130,7 +132,7 @@
 			long current = System.currentTimeMillis() / 1000;
 			for (int i = 0; i < list.size(); i++) {
 				long create_time = list.get(i).getCommentTime();
-				if (current - create_time > 7200) {
+				if (isExpired(create_time, current)) {
 					remove(create_time);
 					list.remove(i);
 					i--;
@@ -139,6 +141,21 @@
 		}
 		return list;
 
+	}
+
+	/*
+	 * 判断缓存评论是否已过期
+	 */
+	private boolean isExpired(long create_time, long current) {
+		long age = current - create_time;
+		// Older than two hours: the normal expiry.
+		if (age > 7200) {
+			return true;
+		}
+		// Stamped more than two hours after now: the clock has been set back since save, or the
+		// stamp is bad, and such a row would otherwise sort first until the clock catches up.
+		// A smaller lead is tolerated so that slight clock corrections keep fresh comments.
+		return age < -7200;
 	}
 
 	/*
